ComposeIconLambda accepts any integer as its kind. A number that belongs to no behaviour is treated as a back button: it either draws a back chevron where none was meant or fails later with a cast error that says nothing about the wrong number. Make an unknown kind fail as soon as the object is created, with an IllegalArgumentException whose message states the offending value. Kinds 0 to 4 must keep behaving exactly as they do today, including 4, which currently works only because it falls into the catch-all. Bring the class description into line.

The class is one function object whose integer kind picks the behaviour, so that integer is the only thing that ties a call site to the right code. Today the constructor stores it without looking at it, and the switch in invoke has explicit cases for 0, 1, 2 and 3 followed by a default. The default is not an error path. It casts the first argument to the navigation bar scope, the second to a composer and the third to a number, then draws the back chevron.

So the default does two jobs at once. It is the real implementation of kind 4, which FeedSection passes together with its onBack callback, and it is also where every mistaken number ends up. Nothing in the switch separates the two. The class description even records this, by saying that the chevron is used for kinds 1, 3 and any other value.

That matters because the result of a mistake depends on where the object is used. If someone passes 5 in a navigation bar, a back chevron appears and nothing signals that 5 means nothing. If someone passes 5 where a measure step is expected, invoke receives a measure scope and tries to cast it to the navigation bar scope, which probably ends in a ClassCastException. That exception names two types and not the number, and it surfaces when the lambda runs, away from the line that chose the kind.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace still points at the caller. Throwing only from the default of invoke would remove the stray chevron, but the failure would still come later, during composition or measuring. An IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the value, so kind 5 gives "Unknown kind: 5".

A plain range test from 0 to 4 would be shorter. I prefer to spell out the accepted kinds, since the numbers are labels and not a quantity, and a range hides what each one stands for. Named constants let the check and the switch in invoke use the same names, so a reader can compare the two directly. They stay private because callers pass bare integers today and have no need to change.

Kind 4 has to stop relying on the catch-all, so it needs a label of its own. The bodies for 3 and for the default are the same statements with different local variable names, and the comment under case 3 already says it draws the same chevron as kind 1. I therefore let 1, 3 and 4 share the one chevron case. Giving 4 a third written-out copy would also work, but it would keep three places that have to agree for no benefit.

Sharing that case leaves the values alone. For kind 4 with a flag word of 17, the present default calls U with 1 and true, because 17 & 1 is 1 and 17 & 17 is 17, which differs from 16. With a flag word of 16 it calls U with 0 and false. The shared case does the same arithmetic, passes the same captured function as the click callback and returns Unit.INSTANCE, so the screen that passes 4 sees no difference.

For an unknown number the outcome does change, and that is the point. Under the present lines, new ComposeIconLambda(onBack, 5) succeeds and invoke goes to the default, drawing the chevron if it is handed a navigation bar scope. Under the new lines the same expression throws before any object exists. The same goes for -1, which also falls into the default today and which a check of the upper end alone would miss.

Java still needs invoke to end in a return or a throw on every path, so the switch keeps a default. Since kind is final and is checked on construction, that branch cannot be reached through a normally built object. I make it an IllegalStateException with the same wording. It then serves as a reminder for whoever adds a kind to the accepted set and forgets to give it a behaviour: the gap shows up as a clear error and not as another accidental back button.

The risk is a caller that passes a number above 4 and happens to depend on the fallback. The one use I know of passes 4, and the other call sites probably stay within 0 to 4, but that still has to be checked before this goes in. If such a caller does exist, its number should become an accepted kind that shares the chevron case, so that the dependence is written down.

The class description has to change along with the code, because the phrase about any other value would become false. It should name 4 among the chevron kinds and say that the constructor refuses the rest. The note on the captured function stays correct, since the composable kinds still pass it on as the click callback and kind 2 still invokes it.

A test should build the object with each of 0, 1, 2, 3 and 4 and expect no exception, then build it with -1 and 5 and expect an IllegalArgumentException whose message contains the number. Those two values sit directly outside the accepted set, so they pin both ends. A second useful test would invoke kinds 1, 3 and 4 with flag words 16 and 17 and confirm that all three make the same call to U, which protects the sharing from a later change that touches only one of them.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class whose kind selects among behaviours built around a single captured
  * Function0: a clickable modifier for kind 0, a back-chevron navigation bar item for kinds 1, 3
- * and any other value, and a measure step for kind 2. The composable kinds receive a composer and
- * an int flag word. Kind 2 receives a measure scope, a measurable and packed constraints.
+ * and 4, and a measure step for kind 2. The constructor rejects every other kind. The composable
+ * kinds receive a composer and an int flag word. Kind 2 receives a measure scope, a measurable and
+ * packed constraints.
  */
 package app.ui2;
 
@@ -22,6 +23,15 @@
 public final class ComposeIconLambda implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    // The accepted kinds. Callers pass the bare numbers, so the values must not change.
+    private static final int CLICKABLE_MODIFIER = 0;
+    private static final int BACK_CHEVRON_1 = 1;
+    private static final int MIN_SIZE_MEASURE = 2;
+    private static final int BACK_CHEVRON_3 = 3;
+    private static final int BACK_CHEVRON_4 = 4;
+
+    /** Selects the behaviour of invoke; always one of the accepted kinds above. */
     public final int kind;
     /**
      * Passed on as the click callback in the composable kinds, but invoked in kind 2 to get a
@@ -29,16 +39,36 @@
      */
     public final Function0 icon;
 
+    /**
+     * @throws IllegalArgumentException if i4 is not one of the accepted kinds
+     */
     public ComposeIconLambda(Function0 function0, int i4) {
+        if (!isKnownKind(i4)) {
+            throw new IllegalArgumentException("Unknown kind: " + i4);
+        }
         this.kind = i4;
         this.icon = function0;
+    }
+
+    // Every kind accepted here needs a case in invoke.
+    private static boolean isKnownKind(int i4) {
+        switch (i4) {
+            case CLICKABLE_MODIFIER:
+            case BACK_CHEVRON_1:
+            case MIN_SIZE_MEASURE:
+            case BACK_CHEVRON_3:
+            case BACK_CHEVRON_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w2.q_2 modifier;
         switch (kind) {
-            case 0:
+            case CLICKABLE_MODIFIER:
                 w2.q_2 modifier2 = (w2.q_2) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
                 ((Number) obj3).intValue();
@@ -64,7 +94,10 @@
                 modifier = ComposeModifiers.l(ModifierCompanion.a, reader, indicationNodeFactory, true, null, null, this.icon);
                 composer.q(false);
                 return modifier;
-            case 1:
+            // These three kinds draw the same chevron.
+            case BACK_CHEVRON_1:
+            case BACK_CHEVRON_3:
+            case BACK_CHEVRON_4:
                 ClinkButtonScope clinkButtonScope = (ClinkButtonScope) obj;
                 g2.k0_2 composer2 = (g2.k0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,7 +111,7 @@
                     composer2.X();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MIN_SIZE_MEASURE:
                 u3.s0_2 measureScope = (u3.s0_2) obj;
                 u3.p0_2 measurable = (u3.p0_2) obj2;
                 long j7 = ((Constraints) obj3).a;
@@ -92,29 +125,9 @@
                 // R and S of the measured placeable are passed to k along with a kind-1
                 // PlacementBlock wrapping it.
                 return measureScope.k(e8.R, e8.S, new PlacementBlock(e8, 1), oc.v_2.R);
-            case 3:
-                // Draws the same chevron as kind 1.
-                ClinkButtonScope clinkButtonScope2 = (ClinkButtonScope) obj;
-                g2.k0_2 composer3 = (g2.k0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope2, "$this$NavigationBar");
-                if (composer3.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComponentsKt.i("chevron.left", fj.d("Back", composer3), this.icon, null, 0.0f, 0L, 0L, composer3, 6, 120);
-                } else {
-                    composer3.X();
-                }
-                return Unit.INSTANCE;
             default:
-                ClinkButtonScope clinkButtonScope3 = (ClinkButtonScope) obj;
-                g2.k0_2 composer4 = (g2.k0_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope3, "$this$NavigationBar");
-                if (composer4.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComponentsKt.i("chevron.left", fj.d("Back", composer4), this.icon, null, 0.0f, 0L, 0L, composer4, 6, 120);
-                } else {
-                    composer4.X();
-                }
-                return Unit.INSTANCE;
+                // Reached only if isKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
